Once a screen asks for a group's members, a member's field answers or a single member, it cannot take the request back. If the user leaves, the request runs to its end and the callback still fires on a screen that may be gone. Callers should be able to abandon any of these three loads. An abandoned load should stop its network request, never call back once it has been given up on the main thread, and not be logged as a failure. Callers that never abandon a load must get exactly what they get today.

The three loads, loadMembers, loadUserFields and loadMember, have the same shape. Each starts a single-thread executor, builds a Retrofit call inside the lambda, executes it there and posts the outcome to the main looper. All three return void, and the call is a local variable of the lambda. From the moment one of these methods returns, the caller has nothing in hand that refers to the work it has just started.

That matters because of who calls them. The member list, user profile and profile fragments pass themselves as the callback. A fragment that is torn down while its request is in flight stays reachable through the lambda, and it is then told about a result it can no longer display. Whether a particular screen copes with that depends on its own checks, which I would have to look at one by one; the load should not force every screen to have them.

The cause is therefore the missing link between caller and request, not anything in how the result is computed. What I need is an object that the method returns at once and that the worker also knows. It has to do two things: reach the running call so that the request can be stopped, and decide at delivery time whether the callback may still be called. I call it LoadHandle and nest it beside the callback interfaces.

One alternative is to have the repository hold callbacks weakly. It needs no change in the signatures, but it is wrong for callers that pass a lambda or a small object nobody else keeps: their callback could be collected before the answer arrives. It would not stop the request either. Another is to wrap each callback in an object that can be muted. With three different callback interfaces that means three wrappers, and the request would still run on. A single handle serves all three loads because it deals only in calls and runnables.

I also consider returning the Retrofit call itself. It can be cancelled, but it is created on the worker thread inside the try block, so a failure while building the service reaches the callback as a failed load. Moving the creation out to the calling thread would turn such a failure into an exception thrown at the caller. And a cancelled call alone does not help when the response has already arrived and the delivery is waiting in the main thread's queue.

There are three moments at which a cancel can land, and each needs its own answer. If it comes before the worker reaches its request, the handle's execute method finds the flag set and throws an IOException without touching the network. If it comes after the call is registered, cancel picks the call up under the same lock and cancels it; Retrofit honours a cancel that arrives just before execute as well as one during it. If it comes after the response, the posted runnable checks the flag just before running the delivery and does nothing.

The last check has to happen on the main thread, inside the posted runnable, and not on the worker before posting. A check on the worker would leave a gap between posting and running in which a fragment could be destroyed. With the check where it is, a cancel made on the main thread gives a firm promise: once cancel returns, the callback is not called. From another thread the promise is weaker, since a delivery may already be under way, so the comment on cancel limits it to the main thread.

The flag and the call share one lock, because the worker must not read the flag as unset and register its call after cancel has already looked for one. The network execution itself stays outside the lock; otherwise cancel would block the main thread until the request ended, which defeats the purpose. Cancelling the call also happens outside the lock, since nothing in it needs the handle's state.

Take loadMembers with group id 7, where the user leaves before the server answers with a success. Today the worker finishes the request and posts onSuccess with the items and 7, and the departed screen receives it. With the handle cancelled on leaving, the request is cut short, execute throws, the catch block sees that the load is cancelled and stays quiet, and the onError(7) posted afterwards is dropped by the check. If the same load is never cancelled, onSuccess arrives with the same items and the same 7.

Now take loadMember with id 42 and a server that replies with status 500. Today the response is not successful, nothing is thrown, and the callback gets null on the main thread. Without a cancel it still gets null there, because the handle's delivery posts to the same looper. With a cancel made before that post runs, it gets nothing at all. Silence is the right result here: null already means a failed load, and a screen that gave up should not be asked to tell the two apart.

Logging needs a small condition. A cancelled call surfaces as an IOException, and all three catch blocks pass whatever they catch to Logger.logException. Leaving a screen is not a fault, so I log only when the load is not cancelled. The cost is that a genuine failure that happens to coincide with a cancel goes unlogged, which I accept because nobody is waiting for that result any more.

Changing the return type from void to the handle is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. The two delivery helpers, deliverAnswers and deliverUserResult, take the handle as an extra argument so that they go through its check; they are private, so nobody outside is affected. The callback interfaces stay as they are, and so do the success checks and the order of outcomes.

I keep the scope to these three loads on purpose. They only read from the server and hand over what they got, so dropping one loses nothing. A request that changes something on the server is different, because after an abort nobody knows whether the change took effect. A load that also stores its result locally is probably worth finishing even when the screen has gone. The screens can start calling cancel in their own teardown later; until then they behave as they do now.

A test should pin down the three moments with a controllable service. Cancelling before the worker runs must lead to no execution of the call. Cancelling while the call blocks must cancel it and leave callback and log silent. Cancelling after the response but before the main looper runs must also leave the callback silent. Beside those, each load without a cancel should deliver exactly once, for success, for an error status and for a thrown exception, and a cancel after delivery should have no effect.

@@ -95,6 +95,62 @@
      */
     public interface UserResultCallback {
         void onResult(@Nullable User user);
+    }
+
+    /**
+     * Handle on a running load. Cancelling it stops the request and keeps the callback from
+     * being called.
+     */
+    public static final class LoadHandle {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private Call<?> call;
+        private boolean cancelled;
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Abandons the load. When called on the main thread, the callback is not called once
+         * this method has returned. Has no effect after the result was delivered.
+         */
+        public void cancel() {
+            Call<?> running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            // Still null while the worker has not reached its request.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** Whether {@link #cancel()} was called. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Executes the request on the current thread; throws if the load is cancelled. */
+        private <T> Response<T> execute(@NonNull Call<T> request) throws IOException {
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("Load cancelled");
+                }
+                call = request;
+            }
+            // Outside the lock, so that cancel() never waits for the network.
+            return request.execute();
+        }
+
+        /** Runs the delivery on the main thread, unless the load is cancelled by then. */
+        private void deliver(@NonNull Runnable delivery) {
+            mainHandler.post(() -> {
+                if (!isCancelled()) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
     /**
@@ -392,28 +448,34 @@
      * @param context Context.
      * @param groupId Group ID.
      * @param callback Callback with result.
-     */
-    public static void loadMembers(@NonNull Context context, int groupId,
-                                   @NonNull final MembersCallback callback) {
+     * @return Handle to abandon the load.
+     */
+    @NonNull
+    public static LoadHandle loadMembers(@NonNull Context context, int groupId,
+                                         @NonNull final MembersCallback callback) {
+        LoadHandle handle = new LoadHandle();
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
                 Call<PagedResponse<User>> call = ApiClient.createService(UserApi.class, context,
                         JacksonConverterFactory.create(JsonMapper.getInstance())).getMembers(groupId);
-                Response<PagedResponse<User>> response = call.execute();
+                Response<PagedResponse<User>> response = handle.execute(call);
 
                 // On success returns early; every other outcome falls through to onError with the
                 // same group id.
                 if (response != null && response.isSuccessful()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> callback.onSuccess(response.body().getItems(), groupId));
+                    handle.deliver(() -> callback.onSuccess(response.body().getItems(), groupId));
                     return;
                 }
             } catch (Exception e) {
-                Logger.logException(e);
-            }
-            new Handler(Looper.getMainLooper()).post(() -> callback.onError(groupId));
+                // A cancelled request ends in an exception too, but is no failure.
+                if (!handle.isCancelled()) {
+                    Logger.logException(e);
+                }
+            }
+            handle.deliver(() -> callback.onError(groupId));
         });
+        return handle;
     }
 
     /**
@@ -442,37 +504,45 @@
      * @param context Context.
      * @param memberId Member ID.
      * @param callback Callback with result.
-     */
-    public static void loadUserFields(@NonNull Context context, int memberId,
-                                      @NonNull final AnswersCallback callback) {
+     * @return Handle to abandon the load.
+     */
+    @NonNull
+    public static LoadHandle loadUserFields(@NonNull Context context, int memberId,
+                                            @NonNull final AnswersCallback callback) {
+        LoadHandle handle = new LoadHandle();
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
                 Call<List<UserField.Answer>> call = ApiClient.createService(UserApi.class, context,
                         JacksonConverterFactory.create(JsonMapper.getInstance())).getUserFields(memberId);
-                Response<List<UserField.Answer>> response = call.execute();
+                Response<List<UserField.Answer>> response = handle.execute(call);
 
                 if (response != null && response.isSuccessful()) {
-                    deliverAnswers(response.body(), callback);
+                    deliverAnswers(handle, response.body(), callback);
                     return;
                 }
             } catch (Exception e) {
-                Logger.logException(e);
+                if (!handle.isCancelled()) {
+                    Logger.logException(e);
+                }
             }
             // null tells the callback the load failed.
-            deliverAnswers(null, callback);
+            deliverAnswers(handle, null, callback);
         });
-    }
-
-    /**
-     * Delivers answers to callback on main thread.
-     *
+        return handle;
+    }
+
+    /**
+     * Delivers answers to callback on main thread, unless the load is cancelled.
+     *
+     * @param handle Handle of the load.
      * @param answers The answers list.
      * @param callback Callback to receive answers.
      */
-    private static void deliverAnswers(@Nullable List<UserField.Answer> answers,
+    private static void deliverAnswers(@NonNull LoadHandle handle,
+                                       @Nullable List<UserField.Answer> answers,
                                        @NonNull final AnswersCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAnswers(answers));
+        handle.deliver(() -> callback.onAnswers(answers));
     }
 
     /**
@@ -489,37 +559,44 @@
      * @param context Context.
      * @param memberId Member ID.
      * @param callback Callback with result.
-     */
-    public static void loadMember(@NonNull Context context, int memberId,
-                                  @NonNull final UserResultCallback callback) {
+     * @return Handle to abandon the load.
+     */
+    @NonNull
+    public static LoadHandle loadMember(@NonNull Context context, int memberId,
+                                        @NonNull final UserResultCallback callback) {
+        LoadHandle handle = new LoadHandle();
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
                 Call<User> call = ApiClient.createService(UserApi.class, context,
                         JacksonConverterFactory.create(JsonMapper.getInstance())).getMember(memberId);
-                Response<User> response = call.execute();
+                Response<User> response = handle.execute(call);
 
                 if (response != null && response.isSuccessful()) {
-                    deliverUserResult(response.body(), callback);
+                    deliverUserResult(handle, response.body(), callback);
                     return;
                 }
             } catch (Exception e) {
-                Logger.logException(e);
+                if (!handle.isCancelled()) {
+                    Logger.logException(e);
+                }
             }
             // A failed load delivers null, just like a missing member.
-            deliverUserResult(null, callback);
+            deliverUserResult(handle, null, callback);
         });
-    }
-
-    /**
-     * Delivers user result to callback on main thread.
-     *
+        return handle;
+    }
+
+    /**
+     * Delivers user result to callback on main thread, unless the load is cancelled.
+     *
+     * @param handle Handle of the load.
      * @param user The user (may be null).
      * @param callback Callback to receive user.
      */
-    private static void deliverUserResult(@Nullable User user,
+    private static void deliverUserResult(@NonNull LoadHandle handle, @Nullable User user,
                                           @NonNull final UserResultCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(user));
+        handle.deliver(() -> callback.onResult(user));
     }
 
     /**
